When the file filter is not a valid regular expression, the file list shows the same error dialog once for every file in the directory, and the new rows wait until the last one is closed. The filter is also read afresh for each file, so changing it during a listing can mix two rules or abort the listing. One listing should follow one filter from start to end. A bad filter should still keep all files out, but be reported at most once, after the rows are displayed, and not at all where there are no files.

The trouble comes from where the filter is turned into a pattern. The loop in run asks only whether owner.getFileFilter() is non-null before it starts, and then hands the filter string to matchesFilter for each entry that is not a directory. That method compiles the string every time, and its handler for PatternSyntaxException opens the error dialog on the spot. A fault that belongs to the filter as a whole is therefore discovered, and announced, file by file.

Take the filter *.txt, an easy slip for somebody used to wildcards. As a regular expression it has nothing for the star to repeat, so Pattern.compile throws. With two visible directories and three files, the present code opens three identical dialogs, one after another. Each returns false, no file is kept, and only after the third is closed does run go on to build rows and call view.setItems. In a directory with hundreds of files that means hundreds of dialogs, with the busy state begun earlier still in force.

The second weakness sits in the same lines. The null check is made once, but the string and owner.isFilterInverted() are fetched again for every file. The loader is a thread of its own, so the owner's settings can probably change while it runs. If the filter goes from .*\.txt to .*\.log halfway, the earlier names are judged by one rule and the later names by the other, and the result corresponds to neither.

Clearing the filter halfway is worse. The local flag still says there is a filter, owner.getFileFilter() now gives null, and Pattern.compile(null) throws a NullPointerException. matchesFilter catches only PatternSyntaxException, so the exception lands in the general catch of run, which prints it and never reaches setItems. The user removes a filter and is left with the old rows.

Both problems disappear if the filter is settled once, before the directory is read. I want a small step right after beginBusy that takes the string and the inversion from the owner, compiles the string, and keeps the outcome in private fields. The per-file test then only consults those fields. Sitting inside the existing try, the step keeps the cleanup that the header comment promises for failures.

A cheaper repair would be to leave matchesFilter alone and remember that the dialog has already been displayed. That silences the repeats, but it still compiles per file and still reads a moving setting. Stopping the listing at the first bad compile is another option, but it would take away the directories, which never depend on the filter and which the user needs in order to keep navigating. Settling the filter first deals with the cause and leaves the directories alone.

There are three states to tell apart: no filter, a usable one, and one that does not compile. A null pattern alone cannot separate the first from the last, and confusing them would be a real regression, because a bad filter would suddenly let every file through. So a separate mark records the bad case, and the test looks at it first. With the mark set, the name is refused whether the filter is inverted or not, which is what matchesFilter returns today, since its result stays false when compiling throws.

When to report needs some care. Reporting at compile time would be simplest, yet it would open a dialog in a directory that holds nothing but subdirectories, where today there is none. I prefer to keep that silence, so the per-file test notes that it has refused a name because of the bad filter, and run reports only if that has happened. A hidden file counts too: the present code tests the filter before the hidden setting, so such a file triggers the dialog now, and keeping that order keeps this true.

I also want the dialog after view.setItems instead of before the rows are built. showMessageDialog blocks the loader until it is closed, and there is no reason for the directories to wait on that. The dialog keeps its texts, its null parent and its error type. It still opens inside the try, so the busy state lasts until it is dismissed, as it does today; ending it earlier would be a separate decision about what the owner allows during a message.

For the *.txt example the new sequence is this: the compile fails once and is marked, the two directories are collected, the three files are refused, and setItems receives the fixed folder entry and the two directories. Then one dialog appears. With a valid .*\.txt and the names a.txt and b.log, nothing visible changes: a.txt is kept and b.log dropped, and inversion swaps the two, because the whole name is still matched through matches().

Once the test answers true when no filter is set, the loop no longer needs separate branches for filtered and unfiltered files. They differ only in that one question and repeat the hidden check between them. I fold them into a single condition: the file passes the filter, and either hidden entries are wanted or this one is not hidden. Directories get the same hidden condition and never meet the filter. A hidden file that matches is still dropped when showHidden is false, so the comment saying so stays true.

The fields raise the question of reuse. A Thread can be started only once, but run is public and can be called directly, and today a second call begins from scratch. I therefore reset the pattern and both marks at the start of the reading step; otherwise a second pass without a filter could inherit the pattern of the first. The inversion needs no reset, as it is consulted only with a pattern present, and then it has just been read. One narrow gap remains: the string and the inversion come from two calls on the owner, so a change exactly between them could still pair old with new. Closing that would need something from the owner, and it is far smaller than a window lasting the whole loop.

Two comments have to follow the behaviour. The header should say that the filter is read and compiled once and when a bad one is reported. The remark in the catch block says that any failure skips setItems, which stops being right once the dialog can fail after the rows have been delivered, so it should speak only of failures that come before that call. Nothing public changes. DirectoryLoader only uses this class to resolve icon resources, and that is untouched.

A test should pin down the number and the order. With a bad filter and several files, setItems is called once with no file rows, and exactly one dialog follows it; with only directories there is no dialog. An owner stub whose getFileFilter gives a valid pattern on the first call and null afterwards should still produce a complete, consistently filtered listing. An inverted valid filter, an inverted bad one and a missing filter complete the set, along with a hidden file that matches while hidden entries are switched off.

@@ -1,6 +1,8 @@
 /*
  * Lists the panel's current directory on its own thread and splits the entries into directories
  * and files. Files are filtered by the owner's regex, and both groups by the hidden setting. The
+ * filter is read and compiled once per listing; one that does not compile keeps every file out and
+ * is reported once, after the rows have gone to the view, if there was any file to keep out. The
  * result goes to the view as FileEntry rows. Run sets a wait cursor and calls beginBusy first, and
  * its finally block restores the default cursor and calls endBusy even when listing throws. Row 0
  * is a fixed folder entry, followed by the sorted directories and then the sorted files, with row
@@ -33,6 +35,9 @@
                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             owner.beginBusy();
 
+            // settle the filter for the whole listing
+            readFilter();
+
             // retrieve files
             File current = view.getCurrentDirectory();
             // File.list gives null when the path is not a readable directory; the null check below
@@ -45,7 +50,6 @@
             File f = null;
 
             // Directories are never tested against the filter, only against the hidden setting.
-            boolean filter = owner.getFileFilter() != null;
             boolean showHidden = owner.isShowHidden();
 
             if (files != null) {
@@ -53,24 +57,12 @@
                     String file = files[i];
                     f = new File(current, file);
                     if (f.isDirectory()) {
-                        if (showHidden) {
-                            dirFiles.addElement(f);
-                        } else if (!f.isHidden()) {
+                        if (showHidden || !f.isHidden()) {
                             dirFiles.addElement(f);
                         }
-                    } else if (filter) {
-                        // A file must match the filter first and then pass the hidden check; with
+                    } else if (passesFilter(file) && (showHidden || !f.isHidden())) {
+                        // A file must pass the filter first and then the hidden check; with
                         // showHidden false, a matching hidden file is still dropped.
-                        if (matchesFilter(file, owner.getFileFilter())) {
-                            if (showHidden) {
-                                fileFiles.addElement(f);
-                            } else if (!f.isHidden()) {
-                                fileFiles.addElement(f);
-                            }
-                        }
-                    } else if (showHidden) {
-                        fileFiles.addElement(f);
-                    } else if (!f.isHidden()) {
                         fileFiles.addElement(f);
                     }
                 }
@@ -122,9 +114,16 @@
             // notify
             view.setItems(itemList);
 
+            // A bad filter gets one dialog per listing, and only if there was a file to test. It
+            // comes after setItems, so the directories do not wait for it to be closed.
+            if (fileRefused) {
+                JOptionPane.showMessageDialog(null, FileListLoader.strings[1],
+                        FileListLoader.strings[2], JOptionPane.ERROR_MESSAGE);
+            }
+
         } catch (Exception e) {
-            // Any failure is printed and setItems is skipped, so the view keeps whatever items it
-            // had.
+            // Any failure is printed. One that comes before setItems leaves the view with whatever
+            // items it had.
             e.printStackTrace();
         } finally {
             // change mouse pointer in dialog
@@ -136,25 +135,38 @@
     }
 
     /**
-     * Compiles the filter on every call and requires the whole name to match, not a substring; an
-     * inverted filter flips the outcome. On a bad pattern it shows an error dialog and returns
-     * false, so the file is excluded and the dialog appears once for each file tested.
-     */
-    private boolean matchesFilter(String name, String filt) {
-        boolean result = false;
-        try {
-            Pattern p = Pattern.compile(filt);
-            Matcher m = p.matcher(name);
-            if (owner.isFilterInverted()) {
-                result = !m.matches();
-            } else {
-                result = m.matches();
-            }
-        } catch (PatternSyntaxException pe) {
-            JOptionPane.showMessageDialog(null, FileListLoader.strings[1],
-                    FileListLoader.strings[2], JOptionPane.ERROR_MESSAGE);
-        }
-        return result;
+     * Takes the filter and its inversion from the owner once per listing and compiles it. The
+     * pattern stays null without a filter; a filter that does not compile is only marked here.
+     */
+    private void readFilter() {
+        filterPattern = null;
+        filterBad = false;
+        fileRefused = false;
+        String filt = owner.getFileFilter();
+        if (filt != null) {
+            filterInverted = owner.isFilterInverted();
+            try {
+                filterPattern = Pattern.compile(filt);
+            } catch (PatternSyntaxException pe) {
+                filterBad = true;
+            }
+        }
+    }
+
+    /**
+     * Requires the whole name to match, not a substring; an inverted filter flips the outcome.
+     * Without a filter every name passes, with a bad one none does, inverted or not.
+     */
+    private boolean passesFilter(String name) {
+        if (filterBad) {
+            fileRefused = true;
+            return false;
+        }
+        if (filterPattern == null) {
+            return true;
+        }
+        Matcher m = filterPattern.matcher(name);
+        return filterInverted ? !m.matches() : m.matches();
     }
 
     // unmasks a stored string
@@ -192,6 +204,16 @@
      * Supplies the directory to list and receives the finished rows.
      */
     private FileListPanel view = null;
+    /**
+     * The owner's filter as it stood when the listing began.
+     */
+    private Pattern filterPattern = null;
+    private boolean filterInverted = false;
+    /**
+     * Set when the filter does not compile, and when it has kept a file out for that reason.
+     */
+    private boolean filterBad = false;
+    private boolean fileRefused = false;
     private final static String fileIconResource;
     private final static String folderIconResource;
     private final static String[] strings;
